Every business name and version gets its own in-memory cache, and each is sized as if it were the only one. Nothing limits them together, so an app that opens many offline bundles can hold several full caches at once, mostly for pages nobody is looking at.

Please keep the caches within a shared allowance of 40 MB whenever one is requested, giving up the contents of those that have gone longest without a request. The requested cache must keep its contents, individual size limits must stay as they are, and cache objects already handed out must remain the registered ones.

Today getCache looks up a key made of business name and version, and on a miss it builds a MemoryCacheImpl sized from the available-memory reading. The size is 5% of that reading, capped at 20 MB when flag 32 is on and at DEFAULT_SIZE, which is 5 MB, otherwise. That decision looks only at the cache being created. Caches that already exist play no part in it, and a hit returns straight away without considering them either. Memory use therefore grows with the number of bundles opened, until something calls release or clearAll.

Some numbers make this concrete. With flag 32 on and a reading of 400 MB, each cache may hold 20 MB. If two bundles have filled theirs and a third is requested, the present lines simply add another 20 MB cache, so the three can reach 60 MB. With the flag off each gets 5 MB, and a ninth bundle takes the possible total to 45 MB. No single size is unreasonable; what is missing is a view across all of them.

I want a shared allowance of 40 MB, applied on every request and not only on creation. A cache is empty when it is created and fills later, so checking only then would miss growth in the older ones. On each request I reserve the requested cache's full maximum and let the others hold what remains. In the example above, the third request leaves 20 MB for the others, which hold 40 MB. Emptying the one requested longest ago brings them to 20 MB, and the loop stops there. With 5 MB caches, the eighth request finds 35 MB held against 35 MB allowed and empties nothing, while the ninth finds 40 MB against 35 MB and empties one.

The alternative closest to hand is to shrink each new cache to whatever is left of the allowance. That favours whoever arrived first: idle bundles would keep their full share while the page being opened now got next to nothing. It would also alter the individual limits, which should stay put. Choosing by age of last request gives the memory to the bundle in use.

Another option is to drop old caches from the map altogether, as release does. I avoid that because a loader may still hold the object it got from getCache. It would go on filling a cache the holder no longer knows, while the next request for the same key built a second one, and both clearAll and the totals would miss the first. Emptying in place keeps one object per key, and clearAll already treats caches that way. The cost is that an emptied bundle has to load its resources again, probably from disk.

Finding the oldest request needs an order, which a ConcurrentHashMap does not keep. Replacing it with an access-ordered map would be unsafe, because the two size totals read the map without the lock. So I keep the map and put the keys in a separate LinkedHashSet that is touched only under the lock. Removing a key and adding it again moves it to the end, which leaves the longest-idle key first. release has to remove its key from that set as well, or stale keys would pile up with every version released.

The requested key is skipped explicitly, so its contents survive even if other caches grow while the loop runs. Caches that are already empty are passed over, since clearing them frees nothing. The size limits cap a cache at 20 MB, so the room left for the others is at least 20 MB and never negative. For a cache requested alone, the amount held elsewhere is zero and the loop returns at its first step.

This is not a hard ceiling at every instant. A loader that keeps its cache can go on filling it without asking again, and the total may then pass 40 MB until the next request trims it. Enforcing it on each write would have to happen inside the caches themselves. Three bundles in constant rotation, each with a full 20 MB cache, would also keep displacing one another; I accept that as the price of a limit. OfflineManager returns the total size to its own callers, so that figure can now fall after a request.

A test should fill two 20 MB caches, request a third, and check that the first is empty, the second is untouched and a repeated request for the first key returns the same object. A second case should request the first key again before the third arrives and expect the second to be emptied instead. A third should fill seven 5 MB caches, request an eighth and see nothing cleared, which pins the boundary. Releasing a key and requesting it again should give a new cache that counts as the most recent.

@@ -2,6 +2,8 @@
  * Keeps one MemoryCacheImpl per business name and version in a process-wide map. getCache creates
  * a cache on first request, and release clears it and drops it from the map. Lookups and changes
  * run under one lock, while the two size totals read the ConcurrentHashMap without taking it.
+ * All caches share TOTAL_SIZE: each getCache call empties the caches that were requested longest
+ * ago until the requested one has room to fill up. Emptied caches stay in the map.
  */
 package com.cytavel.hb.web.offline.cache.impl
 
@@ -23,7 +25,18 @@
 
     private const val DEFAULT_SIZE = 5 * 1024 * 1024//默认5M的内存cache
 
+    /**
+     * What all caches together may hold when one of them is requested. Two caches of 20 MB fit, or
+     * eight of DEFAULT_SIZE.
+     */
+    private const val TOTAL_SIZE = 40 * 1024 * 1024
+
     private val lock = Any()
+
+    /**
+     * The keys of caches, the one requested longest ago first. Only touched while holding lock.
+     */
+    private val requestOrder = LinkedHashSet<String>()
 
     fun release(bizName: String, bizVersion: String) {
         synchronized(lock) {
@@ -34,6 +47,7 @@
             FileLogger.debug(TAG, "release >> $bizName : $bizVersion")
             cache?.clear()
             caches.remove(key)
+            requestOrder.remove(key)
         }
     }
 
@@ -44,8 +58,8 @@
     ): OfflineCache {
         synchronized(lock) {
             val key = "<$bizName>_<$bizVersion>"
-            return caches[key] ?: run {
-                // The budget is 5% of the available-memory reading. It is capped at 20 MB when
+            val cache: OfflineCache = caches[key] ?: run {
+                // One cache's budget is 5% of the available-memory reading. It is capped at 20 MB when
                 // flag 32 is on, and at DEFAULT_SIZE otherwise. For example, a reading of 200 MB
                 // gives 10 MB with the flag and 5 MB without it.
                 val maxSize = if (HbWebContainerStrategy.isStrategyEnabled(32)) {
@@ -60,6 +74,31 @@
                     caches[key] = it
                 }
             }
+            // Removing the key first moves it to the end of the order.
+            requestOrder.remove(key)
+            requestOrder.add(key)
+            makeRoomFor(key, cache)
+            return cache
+        }
+    }
+
+    /**
+     * Empties other caches, the one requested longest ago first, until the rest leave enough of
+     * TOTAL_SIZE for the given cache to reach its own maximum. The caller must hold lock.
+     */
+    private fun makeRoomFor(key: String, cache: OfflineCache) {
+        val allowed = TOTAL_SIZE - cache.maxSize()
+        var held = totalSize() - cache.size()
+        for (otherKey in requestOrder) {
+            if (held <= allowed) return
+            if (otherKey == key) continue
+            val other = caches[otherKey] ?: continue
+            val otherSize = other.size()
+            if (otherSize <= 0) continue
+            FileLogger.debug(TAG, "makeRoomFor >> $key : clear $otherKey, size $otherSize")
+            // Loaders may still hold this instance, so it is emptied but not dropped.
+            other.clear()
+            held -= otherSize
         }
     }
 
